There is no way to silence the microphone while a recording runs. The only control is to stop, which ends the audio stream for good, so a user who wants a private moment has to give up the rest of the sound. I want callers to be able to mute and unmute the producer at any time, before or during recording. While it is muted, chunks should keep arriving at the same pace, but hold silence, so that the audio stays aligned with whatever is recorded alongside it. Switching should not produce an audible click. Recordings that never mute must sound exactly as they do today.

The record loop runs for as long as `shouldRun` is true, and every pass reads the microphone into `inputBuffer`, waits on `audioReturn` for an empty chunk and fills that chunk with the samples. Nothing between the read and the fill can alter the sound. The one switch is `shouldRun`, and clearing it leads to the end-of-stream chunk that the header describes, so it cannot serve as a temporary silence.

The first alternative is to skip chunks while muted, either by not sending them or by not reading at all. I reject it because the consumer would see a gap. An encoder or muxer downstream probably expects continuous audio, and the pooled chunks would sit idle. Not reading would also let the recorder's own buffer overflow. It is safer to keep the loop exactly as it is and change only the sample values, because then chunk count, pace and buffer length do not depend on muting.

The setting itself is a public `isMuted` property, false by default. It is written by a caller, probably on the UI thread, and read by the recording coroutine, so it needs to be visible across threads. `@Volatile` is enough, because there is one plain value and no compound update; an `AtomicBoolean` like `shouldRun` would work too but would need an accessor around it. Because it is an ordinary property, it can also be set before `start`.

Replacing a whole chunk with zeros at once would cut the waveform wherever it happens to be. A sample of 10000 followed directly by 0 is a step, and a step is heard as a click. I therefore treat mute as a gain of 0 and normal recording as a gain of 1, and move linearly between them over `FADE_MS`, which is 10 milliseconds. The loop remembers the gain that the previous chunk ended on, so each chunk knows where its ramp starts.

Take a rate of 44100 Hz and a steady input of 10000. Under the present lines every sample reaches the chunk as 10000, whatever the user wants. Under the new lines the fade is 44100 * 10 / 1000 = 441 samples long. In the first chunk after muting, sample 0 becomes 9977, sample 220 becomes 4988, and sample 440 and everything after it become 0. The next chunk starts and ends at gain 0 and is entirely silent. On unmuting, sample 0 becomes 22 and sample 440 is back at 10000.

The scaling works on `inputBuffer` in place, before the chunk takes its copy, so the code that fills the chunk needs no change. It goes through a duplicate, which leaves the position of `inputBuffer` untouched, and the comment about the copy starting at 0 stays true. Byte order is the trap here: a duplicate is big-endian by default, whereas `AudioRecord` writes samples in native order. On a little-endian device a sample of 1 would be read as 256, so the view has to be set to `ByteOrder.nativeOrder()` explicitly.

I process the whole buffer rather than only the `readSize` bytes. The chunk copies the full capacity, so after a short read the tail could still hold older sound, and a muted chunk should not carry that even outside its valid size. It also means that a negative `readSize` from a failed read needs no special treatment in the helper. The cost is that a short read on the very chunk that fades may end partway down the ramp, and the next chunk then starts from 0. That is a small step in a rare case, and I accept it.

Timing has two details. I sample `isMuted` after `audioReturn.receive()` rather than before it, so that a mute requested while the consumer still holds all the chunks applies to the one about to leave. The setting takes effect per chunk: with a 7168-byte buffer at 44100 Hz, `chunkTime` is 81269 microseconds, so a switch can land roughly that far from the moment of the tap. If the consumer falls behind, sound captured during the mute may still be waiting in the recorder when the mute ends, and the property's comment should say so.

A recording that starts muted must be silent from its first sample. For that reason the remembered gain starts from the current setting rather than from 1; otherwise the first 10 milliseconds would fade out real sound. When both gains are 1 the helper returns immediately, so an unmuted recording keeps its samples bit for bit and pays only for a read of the flag and two gain comparisons per chunk.

A test should pin down the ramp values above for a constant input, full silence in the following chunk, and unchanged samples when `isMuted` is never set. It should also check that a stream started muted has no nonzero sample, and that sizes and timestamps match those of an unmuted run. Since `AudioRecord` is created by the class, this probably needs a device or a shadowed recorder.

@@ -3,7 +3,8 @@
  * AudioChunk objects. Chunks circulate as a pool: each read waits for an empty chunk on
  * audioReturn, fills it with a copy of the samples and a computed timestamp, and sends it on
  * audioOut. configure must run before start. stop ends the loop through the shared shouldRun flag,
- * after which one extra chunk is sent marked as end of stream.
+ * after which one extra chunk is sent marked as end of stream. Setting isMuted replaces the samples
+ * with silence, without interrupting the flow of chunks.
  */
 package co.miveza.pve.pipeline
 
@@ -15,6 +16,7 @@
 import android.os.SystemClock
 import android.util.Log
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -46,6 +48,20 @@
         }
 
     private val shouldRun = AtomicBoolean(true)
+
+    /**
+     * While true, chunks are sent at the usual pace but hold silence. It may be changed from any
+     * thread, before or during recording, and takes effect with the next chunk to be filled.
+     *
+     * The setting applies when a chunk is filled, not when its sound was captured: if the consumer
+     * has fallen behind, sound captured just before the mute ended can still be sent.
+     */
+    @Volatile
+    var isMuted: Boolean = false
+
+    /** Gain that the samples should have under the current mute setting. */
+    private val targetGain: Float
+        get() = if (isMuted) 0f else 1f
 
     /**
      * Rates whose minimum buffer size is positive are inserted at the front, so the highest usable
@@ -95,6 +111,9 @@
             var presentationTimeUs = (SystemClock.elapsedRealtimeNanos() / 1000)
             // Duration of one buffer of 16-bit mono samples, in microseconds
             val chunkTime = inputBuffer.capacity() * 1000000L / 2 / audioRate
+            // Gain at the end of the previous chunk. It begins at the current setting, so a
+            // recording that starts muted is silent from its first sample.
+            var gain = targetGain
             while (shouldRun.get()) {
                 inputBuffer.position(0)
                 val readSize = audioRecorder.read(
@@ -104,6 +123,11 @@
                 // Blocks until the consumer returns a chunk. Each chunk gets a copy of the read,
                 // so the next read can't overwrite data already sent.
                 val chunk = audioReturn.receive()
+                // The setting is read after the wait, so a change made while the consumer held
+                // all the chunks already applies to this one.
+                val nextGain = targetGain
+                applyGain(gain, nextGain)
+                gain = nextGain
                 chunk.apply {
                     // AudioRecord.read does not move inputBuffer's position, so the duplicate
                     // starts at 0 and the whole capacity is copied. size records how many bytes
@@ -147,7 +171,29 @@
         }
     }
 
+    /**
+     * Scales the samples in inputBuffer in place. The gain moves linearly from startGain to
+     * endGain over FADE_MS, which avoids a click, and stays at endGain for the rest of the buffer.
+     * The whole capacity is scaled, because the whole capacity is copied into the chunk.
+     */
+    private fun applyGain(startGain: Float, endGain: Float) {
+        if (startGain == 1f && endGain == 1f) return
+        // A duplicate is big-endian by default, but AudioRecord writes samples in native order.
+        val samples = inputBuffer.duplicate().order(ByteOrder.nativeOrder()).asShortBuffer()
+        val fadeLength = (audioRate * FADE_MS / 1000).coerceAtMost(samples.limit())
+        for (i in 0 until samples.limit()) {
+            val gain = if (i < fadeLength) {
+                startGain + (endGain - startGain) * (i + 1) / fadeLength
+            } else {
+                endGain
+            }
+            samples.put(i, (samples.get(i) * gain).toInt().toShort())
+        }
+    }
+
     companion object {
+        // Length of the fade when muting or unmuting, in milliseconds
+        private const val FADE_MS = 10
         private val TAG = MicrophoneAudioProducer::class.java.simpleName
         private const val VERBOSE = false
     }
